The Display tab tests only ever look at the first item in each list. The curated-list test opens the first list and checks its badge and share. It never checks that the second list keeps its own badge or that a share lands only on the list that was shared. The post test likes and opens only the newest post, so older rows and their ids are never exercised.

Every started screen is checked with the same pair of lines. When nothing was started, that pair fails with a bare null pointer instead of a readable message.

Please cover the other rows too, and make those failures say what was expected.

Both tests follow a single row from end to end. `curatedListsShowTheirNewBadgeUntilOpened` waits until the InventoryAdapter holds two lists. It then checks that row 0 shows `img_new` and clicks it at position 1 with id 0. It checks that row 0 rebuilds with the badge GONE, then builds the InventoryDetailActivity from the recorded intent and waits for "1人浏览". Last, it shares through `weixin_parent` and waits for `DisplayApi.lists.get(1).get("shares")` to reach 1.

`postsAreLikedAndOpen` does the same for the newest post, id "3". It likes the post, checks `islike`, `getLikenum` and the server's likes set at index 2, and then taps the content image, the avatar and the two header buttons. Nothing anywhere touches row 1 of either list.

That leaves a real gap in what the file claims to prove. The method name says curated lists show their badge until opened. A bug where opening one list cleared every badge would still pass, because only row 0 is rebuilt and inspected.

The same holds for shares. The test only asserts that record 1 reached one share. It would not notice the share being counted on every record, or on the wrong one.

On the posts side, the detail and author taps are only checked for the newest post. An adapter that always passed the first item's id, whatever row was tapped, would pass both assertions. Likewise, a like that toggled the state of every loaded post would not be caught.

The second weakness is repetition. Each started screen is checked with a `getNextStartedActivity()` call followed by `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That pattern appears five times. The last instance even chains it inline with no intermediate variable.

When the app starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException that says nothing about which screen was expected. The wait for a page is similarly copied twice: once for InventoryFragment with count 2, once for SunListFragment with count 3, each evaluating `page(...)` twice inside the lambda.

I will add two helpers next to the existing chain. `waitForPage` takes the page class and the expected row count, waits through `TestSupport.waitFor`, and returns the page. It casts the unwrapped adapter to `ListAdapter`, which is what `getWrappedAdapter` returns, so one helper serves both the inventory and the sun list. That cast needs an import of `android.widget.ListAdapter`.

`started` takes the next started intent and asserts it is not null with a message naming the expected screen. It then asserts the component class name and returns the intent so callers can still read extras. The class parameter is `Class<?>` rather than bounded, so I do not rely on the app's activity hierarchy.

I prefer these over widening `adapter` to return `ListAdapter`. `adapter` and the other helpers keep their names and signatures, because other tests in the package may probably share this chain. The existing checks all stay; they only move into the helpers. The not-null assertion is an extra check, not a looser one.

With those in place, the curated test gains a row-1 check. Before the tap, `getView(1, ...)` must show `img_new` VISIBLE. After the tap on row 0 it must still be VISIBLE, while row 0 turns GONE. At the end, server record 0 must still hold zero shares once record 1 has reached one. A new test, `eachCuratedListKeepsItsOwnBadgeAndShares`, mirrors the first one for the second list.

Per the existing comment, position 1 with id 0 is the first list just past the header. So the second list is clicked at position 2 with id 1. Its badge goes GONE while row 0 stays VISIBLE. Its detail also shows "1人浏览", since each test starts from `TestSupport.server()` and so probably from a fresh fixture. Its share must land on record 0 while record 1 stays at 0.

Take the first curated row's share. Under the present lines it produces `lists.get(1).get("shares") == 1` and nothing else is checked. Under the new lines, record 0 must also read 0 at that moment, so a share counted on both records now fails. For the second row, clicking position 2 id 1 must give record 0 a count of 1 and leave record 1 at 0.

The sharpened assertions compare those records with `intValue()`. This probably depends on the fixture storing zeros rather than leaving the key absent; the existing `(Integer) ... == 1` comparison suggests it is an Integer from the start.

For posts, `postsAreLikedAndOpen` now also reads item 1, asserts its id is "2" and records its like count. After the like on id "3" it asserts that item 1 is still not liked and its count is unchanged. I keep this check on the model and do not inspect `DisplayApi.posts.get(1).get("likes")`. That set may probably be created only on a first like, so reading it for an unliked post could throw rather than assert.

The remaining taps in that test use `started`, keeping the same expected classes and the same `productid` and `usrid` checks. That includes the empty `usrid` for the header avatar and ImgSelectActivity for the camera.

A new test, `olderPostsOpenTheirOwnDetailAndAuthor`, walks all three rows. Because the adapter puts the newest first, the ids at positions 0, 1 and 2 must be "3", "2" and "1". For each row, the content image must open SunListDetailActivity with that row's own id as `productid`. The avatar must open BasePersonalSunListActivity with that row's `getUser()` as `usrid`.

At the end the shadow queue must be empty, which pins that no tap starts a second screen. For row 2, the present lines check nothing. Under the new lines, a tap on its content image must produce `productid` "1", and a null intent fails with "nothing started, expected SunListDetailActivity" instead of a bare NPE.

This test logs in as in the existing one, since the avatar path may probably depend on a session. The new asserts need `assertFalse`, `assertNotNull` and `assertNull` imported. The block comment at the top describes exactly two tests and the four-helper chain, so it is rewritten to mention the two new helpers and the four tests.

@@ -2,13 +2,19 @@
  * Robolectric tests for the Display tab of the main screen. The helpers form a chain: display
  * finds the tab's fragment among the main activity's fragments, page finds a child page of a given
  * class inside it, list gets that page's xlistview, and adapter unwraps the app's own adapter from
- * it. openDisplayTab builds the main screen, switches to the tab, and drains the activities
- * started at launch. One test follows a curated list from its "new" badge into its detail and a
- * share. The other likes a post and follows the taps on its row and on the tab header.
+ * it. waitForPage waits until a page exists and its adapter holds a given number of rows, and
+ * started takes the next started activity, checks its screen and returns its intent.
+ * openDisplayTab builds the main screen, switches to the tab, and drains the activities started at
+ * launch. Two tests follow curated lists from their "new" badge into their detail and a share, and
+ * check that each list keeps its own badge and share count. Two more like a post and follow the
+ * taps on every row and on the tab header.
  */
 package com.briratro.lzn.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,6 +93,27 @@
         return ((HeaderViewListAdapter) list(f).getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Waits until the tab's pager has created the page of the given class and its adapter holds
+     * the given number of rows, then returns that page.
+     */
+    static <T extends Fragment> T waitForPage(MainActivity main, Class<T> type, int rows) {
+        TestSupport.waitFor(() -> page(main, type) != null
+                && ((ListAdapter) adapter(page(main, type))).getCount() == rows);
+        return page(main, type);
+    }
+
+    /**
+     * Takes the next activity started from the main screen, checks that it is the expected screen,
+     * and returns its intent so the caller can read the extras.
+     */
+    static Intent started(MainActivity main, Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     static MainActivity openDisplayTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tapping the index_cheap button switches the main screen to the Display tab.
@@ -104,23 +132,23 @@
     public void curatedListsShowTheirNewBadgeUntilOpened() {
         TestSupport.server();
         MainActivity main = openDisplayTab();
-        TestSupport.waitFor(() -> page(main, InventoryFragment.class) != null
-                && ((InventoryAdapter) adapter(page(main, InventoryFragment.class))).getCount() == 2);
-        InventoryFragment lists = page(main, InventoryFragment.class);
+        InventoryFragment lists = waitForPage(main, InventoryFragment.class, 2);
         InventoryAdapter inventories = (InventoryAdapter) adapter(lists);
         assertEquals("出门装备", inventories.getInventory(0).getTitle1());
         // A null convertView makes the adapter build a new row, so the row shows the adapter's
         // current state.
         View row = inventories.getView(0, null, list(lists));
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_new).getVisibility());
+        assertEquals(View.VISIBLE, inventories.getView(1, null, list(lists)).findViewById(R.id.img_new).getVisibility());
 
         // Position 1 with id 0 is the first curated list, the row just past the list's header.
         list(lists).performItemClick(row, 1, 0);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(InventoryDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(main, InventoryDetailActivity.class);
         // The row is built again after the tap, so the hidden badge comes from the adapter's
         // updated state and not from the old row.
         assertEquals(View.GONE, inventories.getView(0, null, list(lists)).findViewById(R.id.img_new).getVisibility());
+        // Opening the first list leaves the second one's badge in place.
+        assertEquals(View.VISIBLE, inventories.getView(1, null, list(lists)).findViewById(R.id.img_new).getVisibility());
 
         // Robolectric only records the started intent, so the detail screen is built here from
         // that same intent.
@@ -136,6 +164,33 @@
         share.findViewById(R.id.weixin_parent).performClick();
         // The share is counted on the server's list record at index 1.
         TestSupport.waitFor(() -> (Integer) DisplayApi.lists.get(1).get("shares") == 1);
+        // The other list's record keeps no share.
+        assertEquals(0, ((Integer) DisplayApi.lists.get(0).get("shares")).intValue());
+    }
+
+    @Test
+    public void eachCuratedListKeepsItsOwnBadgeAndShares() {
+        TestSupport.server();
+        MainActivity main = openDisplayTab();
+        InventoryFragment lists = waitForPage(main, InventoryFragment.class, 2);
+        InventoryAdapter inventories = (InventoryAdapter) adapter(lists);
+        View second = inventories.getView(1, null, list(lists));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.img_new).getVisibility());
+
+        // Position 2 with id 1 is the second curated list, one row below the first.
+        list(lists).performItemClick(second, 2, 1);
+        Intent opened = started(main, InventoryDetailActivity.class);
+        assertEquals(View.GONE, inventories.getView(1, null, list(lists)).findViewById(R.id.img_new).getVisibility());
+        // Opening the second list leaves the first one's badge in place.
+        assertEquals(View.VISIBLE, inventories.getView(0, null, list(lists)).findViewById(R.id.img_new).getVisibility());
+
+        InventoryDetailActivity detail = Robolectric.buildActivity(InventoryDetailActivity.class, opened).setup().get();
+        TestSupport.waitFor(() -> ((TextView) detail.findViewById(R.id.browse_tv)).getText().toString().equals("1人浏览"));
+        detail.findViewById(R.id.title_right_iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.weixin_parent).performClick();
+        // The second row is the server's list record at index 0, and only that record counts it.
+        TestSupport.waitFor(() -> (Integer) DisplayApi.lists.get(0).get("shares") == 1);
+        assertEquals(0, ((Integer) DisplayApi.lists.get(1).get("shares")).intValue());
     }
 
     @Test
@@ -145,13 +200,14 @@
         MainActivity main = openDisplayTab();
         View header = display(main).getView();
         ((ViewPager) header.findViewById(R.id.pager)).setCurrentItem(1);
-        TestSupport.waitFor(() -> page(main, SunListFragment.class) != null
-                && ((SunListAdapter) adapter(page(main, SunListFragment.class))).getCount() == 3);
-        SunListFragment sunList = page(main, SunListFragment.class);
+        SunListFragment sunList = waitForPage(main, SunListFragment.class, 3);
         SunListAdapter posts = (SunListAdapter) adapter(sunList);
         // The server holds three posts and the adapter puts the newest, id "3", first.
         SunListModel newest = (SunListModel) posts.getItem(0);
         assertEquals("3", newest.getId());
+        SunListModel older = (SunListModel) posts.getItem(1);
+        assertEquals("2", older.getId());
+        int olderLikes = older.getLikenum();
 
         View row = posts.getView(0, null, list(sunList));
         row.findViewById(R.id.like_ll).performClick();
@@ -161,25 +217,50 @@
         // The liked post, id "3", is the server's record at index 2, and its likes set must now
         // hold this user's id.
         assertTrue(((Set<?>) DisplayApi.posts.get(2).get("likes")).contains(me.id));
+        // The like stays on the tapped post; the next one is neither liked nor counted.
+        assertFalse(older.islike());
+        assertEquals(olderLikes, older.getLikenum());
 
         row.findViewById(R.id.content_iv).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(SunListDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(main, SunListDetailActivity.class);
         assertEquals("3", detail.getStringExtra("productid"));
 
         row.findViewById(R.id.headimg_iv).performClick();
-        Intent author = shadowOf(main).getNextStartedActivity();
-        assertEquals(BasePersonalSunListActivity.class.getName(), author.getComponent().getClassName());
+        Intent author = started(main, BasePersonalSunListActivity.class);
         // Tapping the author's avatar passes that author's id as usrid.
         assertEquals(newest.getUser(), author.getStringExtra("usrid"));
 
         // the header's avatar opens the own posts, its camera the photo picker
         header.findViewById(R.id.left_iv).performClick();
-        Intent mine = shadowOf(main).getNextStartedActivity();
-        assertEquals(BasePersonalSunListActivity.class.getName(), mine.getComponent().getClassName());
+        Intent mine = started(main, BasePersonalSunListActivity.class);
         // An empty usrid opens the logged-in user's own posts, unlike the author id passed above.
         assertEquals("", mine.getStringExtra("usrid"));
         header.findViewById(R.id.right_iv).performClick();
-        assertEquals(ImgSelectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, ImgSelectActivity.class);
+    }
+
+    @Test
+    public void olderPostsOpenTheirOwnDetailAndAuthor() {
+        TestSupport.server();
+        TestSupport.loginAs("13500000001");
+        MainActivity main = openDisplayTab();
+        ((ViewPager) display(main).getView().findViewById(R.id.pager)).setCurrentItem(1);
+        SunListFragment sunList = waitForPage(main, SunListFragment.class, 3);
+        SunListAdapter posts = (SunListAdapter) adapter(sunList);
+        for (int i = 0; i < 3; i++) {
+            SunListModel post = (SunListModel) posts.getItem(i);
+            // Newest first: the rows hold the ids "3", "2" and "1".
+            assertEquals(String.valueOf(3 - i), post.getId());
+            View row = posts.getView(i, null, list(sunList));
+
+            // Each row's image opens the detail of that row's own post, not of the first one.
+            row.findViewById(R.id.content_iv).performClick();
+            assertEquals(post.getId(), started(main, SunListDetailActivity.class).getStringExtra("productid"));
+
+            row.findViewById(R.id.headimg_iv).performClick();
+            assertEquals(post.getUser(), started(main, BasePersonalSunListActivity.class).getStringExtra("usrid"));
+        }
+        // Every tap started exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
